Setting a numeric configuration value from code is more awkward than it needs to be. For an integer value the setter only accepts a BigInteger, and for a float value only a Double. Passing an ordinary Integer, Long or Float, which is what most callers have at hand, fails with a ClassCastException. Every caller then has to convert the number by hand.

The setter should accept the common boxed number types for these two targets and convert them itself, without losing precision for integers. It should still reject fractional numbers for integer values, and types that are not numbers should keep failing as they do now.

Today `setValue` dispatches through an anonymous `InstanceValueSwitch` and casts `v` directly to the target's value type. `caseFloatValue` does `o.setValue((Double) v)` and `caseIntegerValue` does `o.setValue((BigInteger) v)`. A comment in the integer case already admits the weakness: an Integer or Long must be converted by the caller first. The cause is simply that the cast is the only conversion there is. `Integer` is not a `BigInteger` and `Float` is not a `Double`, so the most natural numbers a caller holds are rejected.

I want `setValue` to do the obvious, loss-free conversions itself. My approach is two small private static helpers on `GceUtilConfig`, `toBigInteger` and `toDouble`, and the two case methods call them in place of the bare casts. The anonymous subclasses are nested inside the class, so they can call private static methods directly. Keeping the helpers private leaves the public surface unchanged. `getValue`, the switch classes and the `setValue` signature stay as they are, and the print service that calls `getValue` is unaffected.

For integers I widen only the integral boxed types Byte, Short, Integer and Long, through `BigInteger.valueOf(((Number) v).longValue())`, which is exact for all of them. I deliberately do not accept Double, Float or other fractional numbers. Truncating 2.5 to 2 silently would hide a real mistake in the caller. Anything that is not one of those four types falls through to the existing `(BigInteger) v` cast. A BigInteger and null pass as before, and everything else still throws ClassCastException.

For floats I accept any `Number` that is not already a Double and convert it with `doubleValue()`. A configuration float is a double in the model, so widening from Float, Integer, Long or BigInteger is the expected behaviour, even though a huge BigInteger or a Float such as 0.1f becomes the nearest double and not a "nice" decimal. A Double or null is returned untouched through the same `(Double) v` cast as today. A String, for example, still fails with ClassCastException.

I considered other ways. One is a general conversion step at the top of `setValue` that looks at `v` alone. But the right conversion depends on the target case, so it belongs inside each case or in a helper called from it. Another is parsing Strings into numbers, but that invites locale and format questions this class has no business answering, so I leave Strings rejected. BigDecimal could go through `toBigIntegerExact()`, but that would introduce an ArithmeticException path that callers do not expect today, so I keep it out of the integer case. For floats it is already covered as a Number.

The ordering guarantee in the javadoc still holds. The conversion happens in the argument expression before `o.setValue` runs, so a rejected type throws before anything is set. Each case still returns `o`, so doSwitch stops after the first match as before. I need to update the `setValue` javadoc to list the accepted extra types, and replace the comment in `caseIntegerValue`, which becomes false once an Integer or Long no longer needs converting by the caller.

Some examples. With an IntegerValue target and `v = Integer.valueOf(5)`, the present cast throws ClassCastException and nothing is set. Afterwards the value becomes `BigInteger` 5. With `v = 2.5d` on the same target, both before and after give ClassCastException. With a FloatValue target and `v = 1.5f`, today it throws. Afterwards it stores 1.5, which is exactly representable. With `v = 3L` it stores 3.0. Null on either target still stores null.

Tests should pin down these points. Integer, Long, Short and Byte widen exactly to BigInteger, including `Long.MAX_VALUE`. A Double on an IntegerValue still throws ClassCastException and leaves the old value in place. A BigInteger passes through as the same instance. On a FloatValue, Integer, Long, Float and BigInteger are converted, while a String still throws. Null clears both kinds of value.

@@ -217,8 +217,10 @@
 
 	/**
 	 * The type of v must match the target: Boolean, String, Double, BigInteger or Identifiable.
-	 * Otherwise the cast throws ClassCastException before anything is set. A null v passes every
-	 * cast.
+	 * A FloatValue also accepts any other Number, converted with doubleValue(), and an
+	 * IntegerValue also accepts Byte, Short, Integer and Long, widened without loss. Fractional
+	 * numbers are not accepted for an IntegerValue. Otherwise the cast throws ClassCastException
+	 * before anything is set. A null v passes every cast.
 	 */
 	public static void setValue(ARObject o, final Object v) {
 		new InstanceValueSwitch<Object>() {
@@ -239,7 +241,7 @@
 
 			@Override
 			public Object caseFloatValue(FloatValue o) {
-				o.setValue((Double) v);
+				o.setValue(toDouble(v));
 				return o;
 			}
 
@@ -251,9 +253,9 @@
 
 			@Override
 			public Object caseIntegerValue(IntegerValue o) {
-				// Only BigInteger is accepted, so an Integer or Long must be converted by the
-				// caller first.
-				o.setValue((BigInteger) v);
+				// BigInteger is taken as it is; Byte, Short, Integer and Long are widened. Any
+				// other type, including fractional numbers, still fails the cast.
+				o.setValue(toBigInteger(v));
 				return o;
 			}
 
@@ -288,4 +290,27 @@
 		}.doSwitch(o);
 	}
 
+	/**
+	 * Widens the integral boxed types Byte, Short, Integer and Long to BigInteger. A BigInteger or
+	 * null is returned as it is. Any other type still fails the cast with ClassCastException, so a
+	 * fractional number is never truncated silently.
+	 */
+	private static BigInteger toBigInteger(Object v) {
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return BigInteger.valueOf(((Number) v).longValue());
+		}
+		return (BigInteger) v;
+	}
+
+	/**
+	 * Converts any Number to Double with doubleValue(). A Double or null is returned as it is. Any
+	 * other type still fails the cast with ClassCastException.
+	 */
+	private static Double toDouble(Object v) {
+		if (v instanceof Number && !(v instanceof Double)) {
+			return Double.valueOf(((Number) v).doubleValue());
+		}
+		return (Double) v;
+	}
+
 }
